The two private parsers that turn an intent extra into an Event or a NotifyReason each walk every constant of the enum and compare names by hand. The same search is written out twice, differing only in the type, and the send variant also hides one of its null results behind an empty catch block. Please express the name lookup once, in the platform's usual terms, so a reader sees the rule for absent and unknown names in a single place. Results must stay as they are: exact, case-sensitive matching, and null when nothing matches.

Both parsers do the same job. They read a string extra, loop over values(), compare each constant's name() with the string, return the first match and otherwise return null. The only differences are the key expression for the extra, the enum type and the try block around the Event version. Looking up an enum constant by its name is something the language already provides, so the hand-written search makes a reader check a loop to discover that it is nothing more than that.

The awkwardness has a likely cause. Enum.valueOf is strict: it throws NullPointerException for a null name and IllegalArgumentException for a name that is not a constant. These names come from intent extras, and getStringExtra gives null when the extra is absent, so both cases are ordinary input here and must end in null. The loop gets that leniency almost by accident, through equals(null) being false, and the present comment on parseSendKind has to explain it. I would rather have the leniency stated outright in code.

I want one small private generic method that takes the enum class and the name, returns null for a null name, delegates to Enum.valueOf, and turns IllegalArgumentException into null. Each parser then reads its extra and hands the result over. The bound E extends Enum<E> keeps the return type precise, so neither parser needs a cast. The method uses no instance state, so it can be static, and everything it needs lives in java.lang, so no import is involved.

I considered calling Event.valueOf and NotifyReason.valueOf directly in the parsers. That removes the loops, but it puts the null test and the catch in both methods, which only exchanges one duplication for another. A shared loop over getEnumConstants would also work and would avoid using an exception for an unknown name, yet it keeps the manual search that I am trying to retire. An unknown name now costs one exception that is created and caught, which is acceptable for a lookup done once per parsed intent.

To check that results hold, suppose Event has a constant FOO. With the extra "FOO", the present loop reaches that constant and returns it, and Enum.valueOf returns the same object. With "foo", no name() is equal, so the loop falls through to null; under the new code valueOf throws IllegalArgumentException, which is caught, and the answer is again null. With the extra absent, name is null: today every comparison is false and null comes back, while the new code returns null before valueOf is reached. An empty string behaves like "foo" in both versions.

The ResourceStateException handling in parseSendKind needs care. It covers the reading of the extra as well as the search, and I can't tell from these lines which call is expected to raise it, so I keep both the read and the lookup inside the try. What I do change is the shape: the empty catch followed by a separate return null after the block becomes a catch that returns null itself. The outcome is identical, but the swallowing now looks deliberate. parseCategoryKind has no such catch today, and I leave it without one, because adding it would alter what escapes from that method.

The comments have to move with the code. The remark that name().equals(null) is false no longer describes anything, and the NotifyReason comment refers to the same lookup as the method above it. Each parser's comment should say what it reads and when it gives null, and the reasoning about strictness belongs on the shared method, next to the null test and the catch that it explains.

A test should pin the contract for both enums: every constant's own name gives that constant back, while a name in the wrong case, an empty string, an unknown name and a missing extra all lead to null. Since the parsers are private, such a test would probably have to go through the receiver and observe whether the Analytics call happens. Signatures stay the same, so nothing that uses either parser has to change.

@@ -135,34 +135,44 @@
   }
   
   /**
-   * Matches the extra against Event constant names exactly and case-sensitively; a null extra
-   * matches nothing, because name().equals(null) is false. ResourceStateException is swallowed and
-   * also yields null.
+   * Reads the Event named by the extra, or null when the name is absent or unknown.
+   * ResourceStateException is swallowed and also yields null.
    */
   private final Analytics.Event parseSendKind(Intent intent)
   {
     try {
       String name = intent.getStringExtra(StringDecoder.lastIndexOf(-101, ""));
-      for (Analytics.Event event : Analytics.Event.values()) {
-        if (event.name().equals(name))
-          return event;
-      }
+      return findConstant(Analytics.Event.class, name);
+    }
+    catch (ResourceStateException e) {
       return null;
     }
-    catch (ResourceStateException e) {}
-    return null;
   }
   
   /**
-   * Same exact-name lookup over NotifyReason, giving null for an absent or unknown name.
+   * Reads the NotifyReason named by the extra, or null when the name is absent or unknown.
    */
   private final Analytics.NotifyReason parseCategoryKind(Intent intent)
   {
     String name = intent.getStringExtra(StringDecoder.lastIndexOf(63, ""));
-    for (Analytics.NotifyReason reason : Analytics.NotifyReason.values()) {
-      if (reason.name().equals(name))
-        return reason;
+    return findConstant(Analytics.NotifyReason.class, name);
+  }
+  
+  /**
+   * Looks up a constant of the given enum type by its name, exactly and case-sensitively.
+   * Enum.valueOf rejects null and unknown names with exceptions; the names here come from intent
+   * extras, where both can occur, so both give null instead.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String name)
+  {
+    if (name == null) {
+      return null;
     }
-    return null;
+    try {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
